When a picture element holds more than one child besides its movie and control, only the last of those children survives loading. A shape type definition followed by the shape that uses it comes back as the shape alone, so saving quietly loses part of the document. The surviving child is also always written ahead of movie and control, wherever it stood. Every child should be kept and written back in the order it was read. An element with a repeated movie or control should still keep only the last of each.

The weakness sits in how this class stores what it does not recognise. The switch sends a movie child to one field, a control child to another, and everything else to a single field called other. That last assignment runs once per unrecognised child, so each new one overwrites the one before it, and the field's own comment admits as much. Nothing signals the loss, because the parse succeeds and the object looks complete.

This matters because of what tends to appear inside such an element. RunContent builds a MovieControl from the reader and writes it back under the w prefix as pict, and a pict commonly carries a VML shapetype followed by a shape that refers to it. With the present lines, a pict holding shapetype, shape and control ends up with other pointing at the shape and control at the control. The output is shape, then control, and the shapetype is gone. The shape then probably refers to a definition that no longer exists in the saved document.

There is a second, quieter distortion on the writing side. writeElement emits other, then movie, then control, in that fixed order. Input of control followed by shape therefore comes out as shape followed by control. For a class whose work is to read an element and write it back, I want the sequence to come from the input and not from the layout of the write method.

The smallest repair would turn other into a list and still write it first. That stops the loss, but it leaves the reordering in place, and once several children can survive, their position relative to movie and control is worth keeping too. I could instead store, for movie and for control, how many other children preceded each, but two counters and a tie between them are harder to read than one sequence. So I keep one list, children, filled in document order, and walk it when writing.

The element type of that list needs some care. The three child classes all have a writeElement method taking the same arguments, but these lines do not tell me that they share a base type, so I do not rest the design on one. A list of Object is enough, since the movie and control fields stay. While writing, I compare each entry by identity with this.movie and this.control, and whatever matches neither is cast to HeaderFooterElement. The cast is safe because the default branch is the only other place that adds an entry. The arguments for each kind stay as they are: empty prefix and name for the unrecognised children, w with movie or control for the other two.

A repeated movie or control needs a decision, because a plain append would change the result. Today the field is overwritten, so the last movie wins. If I only appended, the earlier movie would remain in the list, no longer match the field, and fail the cast. I therefore take the previous movie out of the list before parsing the next one, and do the same for control. For movie, shape, movie, the present output is the shape and then the second movie, and the new output is the same. On the first occurrence the field is still null, and removing null from a list that never holds null does nothing.

The new lines keep the reading side as it is. The HeaderFooterElement constructor leaves the reader on the following node, as the comment there says, and isEmpty is still set to true straight after it, so consecutive unrecognised children are each picked up in turn. Movie and control still do not set the flag. Without any children the list is empty, the loop in writeElement does nothing, and only the opening call and writeEndElement remain.

Callers will notice the difference in saved output: additional children appear where they used to vanish, and an unrecognised child that followed movie or control now stays behind it. For the usual arrangement of one shape, then movie, then control, the output is the same as now. It still has to be checked that writing several HeaderFooterElement objects in a row has no side effects between them, though each is written through the same call as today. The comments that describe a single kept child and the fixed order become false, so they change along with the code.

A test should pin down a round trip of shapetype, shape and control, with all three present and in that order. A second case should read control before shape and expect the same sequence back, which fails today. A third should feed two movies with a shape between them and expect the shape followed by only the second movie, so that the replacement rule is fixed as well.

@@ -1,10 +1,14 @@
 /*
- * Reads the movie and control children into their own fields and passes any other child element to
- * a HeaderFooterElement kept in other. writeElement writes other first, then movie and control
+ * Reads the movie and control children into their own fields and parses every other child element
+ * as a HeaderFooterElement. All of them are also kept in children, in document order, which is the
+ * order writeElement writes them in: the others with an empty prefix and name, movie and control
  * under the "w" prefix. The child loop uses the same read-ahead flag pattern as the other
  * hand-written loops, stopping at the end tag that matches the root's local name.
  */
 package com.belvovio.editor.internal.markup.elements;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
@@ -14,9 +18,10 @@
 {
 
 	/**
-	 * Holds only the most recent unrecognised child, because each one replaces the previous.
+	 * Every child in document order. The entries for movie and control are the same objects as in
+	 * the fields below, at most one of each; every other entry is a HeaderFooterElement.
 	 */
-	private com.belvovio.editor.internal.markup.elements.HeaderFooterElement other;
+	private final List<Object> children = new ArrayList<Object>();
 	private com.belvovio.editor.internal.markup.elements.RelationshipId2 movie;
 	private com.belvovio.editor.internal.markup.elements.ShapeLink control;
 	private static final com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex ELEMENT_NAMES = new com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex("movie", "control");
@@ -43,15 +48,21 @@
 				switch (ELEMENT_NAMES.indexOf(reader.getLocalName()))
 				{
 					case 0:
+						// A repeated movie or control replaces the earlier one, so that one must
+						// leave the list as well.
+						this.children.remove(this.movie);
 						this.movie = new com.belvovio.editor.internal.markup.elements.RelationshipId2(reader);
+						this.children.add(this.movie);
 						break;
 					case 1:
+						this.children.remove(this.control);
 						this.control = new com.belvovio.editor.internal.markup.elements.ShapeLink(reader);
+						this.children.add(this.control);
 						break;
 					default:
 						// The HeaderFooterElement parser leaves the reader on the following node,
 						// so the flag makes the loop examine that node without reading first.
-						this.other = new com.belvovio.editor.internal.markup.elements.HeaderFooterElement(reader);
+						this.children.add(new com.belvovio.editor.internal.markup.elements.HeaderFooterElement(reader));
 						isEmpty = true;
 						break;
 				}
@@ -69,16 +80,22 @@
 	{
 		writer.writeAttributeValue(prefix, localName, null);
 	
-		// The unrecognised child is written ahead of movie and control, whatever its original
-		// position, with an empty prefix and local name passed in.
-		if (this.other != null)
-			this.other.writeElement("", writer, "");
-	
-		if (this.movie != null)
-			this.movie.writeElement("w", writer, "movie");
-	
-		if (this.control != null)
-			this.control.writeElement("w", writer, "control");
+		for (final Object child : this.children)
+		{
+			if (child == this.movie)
+			{
+				this.movie.writeElement("w", writer, "movie");
+			}
+			else if (child == this.control)
+			{
+				this.control.writeElement("w", writer, "control");
+			}
+			else
+			{
+				// An unrecognised child gets an empty prefix and local name passed in.
+				((com.belvovio.editor.internal.markup.elements.HeaderFooterElement)child).writeElement("", writer, "");
+			}
+		}
 	
 		writer.writeEndElement();
 	}
